A config that Gson reads from JSON loses its web page URLs. JSON holding only a name, a description and an API base URL yields null for the privacy, terms and account pages, although these properties are declared non-null, and the help and sign-in pages are null instead of empty. Configs built in code are fine.

Both kinds should read the same: pages under the base URL take their usual address, and the others read as empty until set. Without a base URL, every unset page should read as empty. URLs given in JSON or assigned later must still win, and the JSON keys must not change.

The page URLs get their values from property initializers. `privacyUrl` starts as `"$apiBaseUrl/privacy"`, `termsUrl` as `"$apiBaseUrl/auth/terms"`, and pages such as `faqUrl` start as an empty string. Initializers run only as part of the constructor, so all of these values depend on the constructor being called.

Gson does not call it here. `AppConfig` has no constructor without arguments, because `name` and the other constructor parameters have no defaults. Unless an instance creator is registered for the type, Gson then allocates the object without running any constructor and sets the fields it finds in the JSON by reflection. Everything else keeps the JVM default, which is null for a `String` field. The precondition checks in the `init` block are skipped for the same reason.

Take the JSON `{"name":"local","description":"dev","apiBaseUrl":"/api"}`. Today `privacyUrl` on the parsed object is null and so is `faqUrl`, while `AppConfig("local", "dev", "/api")` gives `/api/privacy` and an empty string. The type says `String` in both cases, so a Kotlin reader gets no warning from the compiler and fails only when it uses the value. With the derivation also in the getter, the parsed object gives `/api/privacy` and an empty string too.

One tempting fix is to give the constructor parameters defaults, so that Gson has a constructor to call. That would repair the empty pages, but the derived ones would be built before Gson sets `apiBaseUrl`. With an empty default, `privacyUrl` would become `/privacy` instead of `/api/privacy`, which is worse than null because it looks valid. It would also let callers build a config with no name. A custom type adapter could finish the object after parsing, but it adds machinery and has to reach every `Gson` instance. Deriving the URL when it is read avoids the ordering problem, because `apiBaseUrl` is set by then.

I keep the initializers as well as adding the getters. Gson writes fields, not getters, so if the backing fields started as null, a config built in code would no longer write its `privacyUrl` value to JSON. With the fields still filled at construction and the property names untouched, that output keeps its keys and values. Each default path is now needed in two places per property, so I move the paths into constants; otherwise the initializer and the getter could drift apart.

The null test needs some care in Kotlin. Inside the getter, `field` has the type `String`, so an elvis operator applied directly to it is flagged as pointless, and I do not want to depend on the compiler keeping that check. Passing the value to a small private function whose parameter is `String?` states the real situation and makes the test a genuine one. `derivedUrl` takes the base URL as nullable for the same reason, while `storedUrl` covers the pages that have no default path.

A few edge cases follow from this. JSON that carries `"termsUrl":"/legal"` still gives `/legal`, since a stored value always wins, and an assignment after construction works the same way. An explicit null in the JSON counts as not set. If the JSON lacks `apiBaseUrl`, plain concatenation would produce the text `null/privacy`, so `derivedUrl` returns an empty string there, like any other page without an address. A base with a trailing slash, such as `/api/`, still gives `/api//privacy`; normalizing it would alter addresses for configs built in code, and that is a separate question.

For existing callers little changes. The code that sets up the local environment calls the three-argument constructor from Java, and the backend selection works with lists of `AppConfig`; the constructor and the property types stay as they are, so both compile and read the same values. Only code that tests a parsed config's page URL for null would notice a difference, and I should check that nothing relies on that. The two comments that tie the URLs to construction become wrong, so they have to describe the new rule.

A test should parse the three-key JSON and compare all the page URLs with those of a config constructed from the same values. Further cases should cover a page URL present in the JSON, a page URL assigned after parsing, and JSON without `apiBaseUrl`. One more should serialize a constructed config and check that `privacyUrl` is still written with its full value.

@@ -1,13 +1,20 @@
 /*
  * Holds per-target app settings: a name, a description, the API base URL, OAuth client fields and
  * a set of web page URLs. The serialized names map JSON keys onto these fields for Gson. Some URLs
- * are built from apiBaseUrl when the object is constructed. The rest start empty and are filled in
- * afterwards. Only the name decides equality and hashing.
+ * are built from apiBaseUrl, also when Gson creates the object without its constructor. The rest
+ * read as empty until they are filled in. Only the name decides equality and hashing.
  */
 package app.config
 
 import ca.lorleria.util.Preconditions
 import com.google.gson.annotations.SerializedName
+
+/** Default page paths, appended to apiBaseUrl. */
+private const val PRIVACY_PATH = "/privacy"
+private const val MANAGE_ACCOUNT_PATH = "/auth/Manage/Account"
+private const val DELETE_ACCOUNT_PATH = "/auth/manage/deleteaccount?returnUrl=finishwebview"
+private const val TERMS_PATH = "/auth/terms"
+private const val SETUP_TWO_FACTOR_PATH = "/auth/Manage/SetupTwoFactor"
 
 open class AppConfig(
     @SerializedName("name") val name: String,
@@ -35,24 +42,39 @@
 
 
     /**
-     * Built once from apiBaseUrl at construction; for example, a base of /api gives /api/privacy.
-     * Because apiBaseUrl is a val, these derived URLs only change if they are assigned directly.
+     * Pages with a default path live under apiBaseUrl; for example, a base of /api gives
+     * /api/privacy. The constructor stores these URLs, and the getters derive the same values when
+     * Gson has created the config without running the constructor. A URL that is assigned or read
+     * from JSON always wins. Pages without a default path read as empty until they are set.
      */
-    var privacyUrl = "$apiBaseUrl/privacy"
+    var privacyUrl = apiBaseUrl + PRIVACY_PATH
+        get() = derivedUrl(field, apiBaseUrl, PRIVACY_PATH)
     var faqUrl = ""
+        get() = storedUrl(field)
     var helpUrl = ""
+        get() = storedUrl(field)
 
 
-    var manageAccountUrl = "$apiBaseUrl/auth/Manage/Account"
+    var manageAccountUrl = apiBaseUrl + MANAGE_ACCOUNT_PATH
+        get() = derivedUrl(field, apiBaseUrl, MANAGE_ACCOUNT_PATH)
     var forgotPasswordUrl = ""
+        get() = storedUrl(field)
     var resetPasswordUrl = ""
+        get() = storedUrl(field)
     var changePasswordUrl = ""
+        get() = storedUrl(field)
     var contactUrl = ""
+        get() = storedUrl(field)
     var signInUrl = ""
+        get() = storedUrl(field)
     var signUpUrl = ""
-    var deleteAccountUrl = "$apiBaseUrl/auth/manage/deleteaccount?returnUrl=finishwebview"
-    var termsUrl = "$apiBaseUrl/auth/terms"
-    var setupTwoFactorUrl = "$apiBaseUrl/auth/Manage/SetupTwoFactor"
+        get() = storedUrl(field)
+    var deleteAccountUrl = apiBaseUrl + DELETE_ACCOUNT_PATH
+        get() = derivedUrl(field, apiBaseUrl, DELETE_ACCOUNT_PATH)
+    var termsUrl = apiBaseUrl + TERMS_PATH
+        get() = derivedUrl(field, apiBaseUrl, TERMS_PATH)
+    var setupTwoFactorUrl = apiBaseUrl + SETUP_TWO_FACTOR_PATH
+        get() = derivedUrl(field, apiBaseUrl, SETUP_TWO_FACTOR_PATH)
 
     /**
      * Passes each constructor argument to the shared precondition check when the object is
@@ -63,6 +85,18 @@
         Preconditions.checkNotNull(description)
         Preconditions.checkNotNull(apiBaseUrl)
     }
+
+    /**
+     * Returns the stored URL, or the page under baseUrl when none is stored. Both are nullable
+     * here because Gson can leave any field null, whatever its declared type.
+     */
+    private fun derivedUrl(stored: String?, baseUrl: String?, path: String): String =
+        stored ?: baseUrl?.plus(path).orEmpty()
+
+    /**
+     * Returns the stored URL of a page without a default path, or an empty string.
+     */
+    private fun storedUrl(stored: String?): String = stored ?: ""
 
     /**
      * Two configs are equal only when they share the exact runtime class and the same name; every
